The checkbox widget hands its stylesheet the label, the checked state and the value a checked box stands for. It never says what an unchecked box stands for. An HTML checkbox that is not ticked sends nothing at all, so for numerical and boolean attributes a form has no way to submit an explicit "off" value such as 0 or false. It can only leave the field out.

The stylesheet should also receive the value for the unchecked state, derived from the attribute's data type. That value should be left out whenever it would make the two states indistinguishable.

Today initializeParameters builds the parameters passed to the stylesheet. It puts the label, which it looks up per locale. It then puts the checked flag, which is the widget's configured state for a new object and "false" for an existing one. Last it puts the default value, meaning the value a ticked box submits. When the widget has no configured default value, that value is chosen inline from the attribute's data type. Strings get "on", numerical types get "1" and booleans get "true". An empty result is simply not put into the map.

The gap is the other half of the checkbox. The stylesheet learns what a ticked box means but not what an unticked box means. For a string attribute that is acceptable, because "nothing submitted" is the natural off state of a browser checkbox. For a numerical or boolean attribute it is not. Clearing the box on an existing object should store 0 or false, but the form has nothing to put in a hidden field or fallback input. The class already knows the data type. It already encodes the "on" side of each type in the DEFAULT_* constants, and the "off" side is the obvious counterpart. So this belongs in this class's own job of turning attribute metadata into stylesheet parameters.

I want a new stylesheet parameter alongside the existing ones. I am adding PARAM_UNCHECKED_VALUE with the value "uncheckedvalue", in the same lower-case style as "defaultvalue" and "checked". Its type-derived values get public constants next to the existing ones: DEFAULT_NUMERIC_UNCHECKED_VALUE is "0" and DEFAULT_BOOLEAN_UNCHECKED_VALUE is "false". Strings and every other type get no unchecked value. Inventing an "off" string would be a guess, and it would change what gets stored for string attributes whose forms today send nothing.

The type-based choice of the checked value currently sits inline in initializeParameters as an if/else-if chain on _data.getDataType(). Putting the unchecked choice in a second inline chain right beside it would make the method harder to read. It would also hide the symmetry between the two. I am moving the existing chain into a protected method, getTypeCheckedValue, and adding a sibling, getTypeUncheckedValue. Both are protected rather than private. The class is clearly built for subclassing, with protected fields and an overridden getBaseWidget, and a subclass for a special attribute type may reasonably want to answer differently.

The extracted chain keeps its order exactly: isString first, then isNumerical, then isBoolean. So any type that answers true to more than one of these still resolves the way it does now. It returns null for any other type.

That null is the one subtle point of the extraction. Before, an unmatched type left defValue at whatever widget.getDefaultvalue() returned. Given that WidgetUtils.isEmpty had just said yes, that was null or an empty string. After, it becomes null. Either way the following check, (defValue != null) && (defValue.length() > 0), keeps it out of the map, so callers see no difference. The comment above the block still describes the behaviour correctly, and I keep it.

The unchecked value is computed after the checked value has been settled. It is put only when it is non-empty and different from defValue. The second condition matters because the checked value can be configured on the widget. Someone may configure a boolean checkbox with default value "false", an inverted checkbox. Then the type-derived unchecked value would also be "false", and a stylesheet that submits it for the off state would make both states store the same thing. Leaving it out in that case falls back to today's behaviour, which is no worse than now. Choosing the "opposite" value instead would be a guess about intent that I do not want to make. The same applies to a numerical attribute configured with default value "0". I use WidgetUtils.isEmpty for the emptiness test because the method already uses it on a String. It also covers null, which getTypeUncheckedValue returns for strings.

Take a numerical attribute with no configured default value. Today the map gets "defaultvalue" → "1" and nothing about the off state. With the new lines it gets "defaultvalue" → "1" and "uncheckedvalue" → "0". A boolean attribute configured with default value "false" gets "defaultvalue" → "false" both before and after, and no "uncheckedvalue", because it would equal the checked value. A string attribute with no configured default gets "defaultvalue" → "on" in both cases and still no unchecked value.

The checked flag and the label are untouched. An existing object still always gets "false" for PARAM_CHECKED. The new parameter does not try to change that. It only gives the stylesheet one more value to work with.

The debug block that runs when logger.isDebugEnabled() already lists the widget's own label, default value and checked state under a heading about the parameters passed to the stylesheet. I am adding one line for the unchecked value so the list stays complete. It reads params.get(PARAM_UNCHECKED_VALUE) rather than a widget getter, because the value comes from the type rather than from widget configuration. When nothing was put it prints "null", which is exactly what a reader of the log needs to know. The other debug lines stay as they are.

The class Javadoc currently says only that this is a transforming widget for a WCMCheckboxWidget. I am extending it with a sentence on the new parameter. Someone writing or maintaining the stylesheet will look there to find out what the transformer offers.

Nothing outside this class needs to change for the parameter to be available. WCMCheckboxWidget constructs this transformer with the attribute definition data, and that call is unaffected. Whether the checkbox stylesheet actually emits a hidden input from "uncheckedvalue" probably still has to be checked and adjusted separately. Until it does, the extra parameter is ignored, which is harmless.

A test should pin the data-type matrix. For a numerical attribute with an empty configured default, the map holds "1" under "defaultvalue" and "0" under "uncheckedvalue". For a boolean attribute it holds "true" and "false". For a string attribute it holds "on" and no "uncheckedvalue" key. A configured default equal to the type's unchecked value, such as "false" on a boolean, must yield no "uncheckedvalue" key. A type that is none of the three must yield neither key, as it does today. getTypeCheckedValue can also be tested directly: it must return the same constants the inline code chose before, in the same precedence.

@@ -16,6 +16,10 @@
 
 /**
  * A Transforming widget for a WCMCheckboxWidget.
+ * <p>
+ * Besides the label, the checked state and the checked value, the stylesheet also receives the
+ * value that stands for the unchecked state of numerical and boolean attributes. A form can then
+ * submit an explicit "off" value instead of leaving the field out.
  *
  */
 public class WCMCheckboxTransformingWidget extends WCMBaseTransformingWidget implements Serializable
@@ -24,6 +28,8 @@
   public final static String DEFAULT_STRING_VALUE = "on";
   public final static String DEFAULT_NUMERIC_VALUE = "1";
   public final static String DEFAULT_BOOLEAN_VALUE = "true";
+  public final static String DEFAULT_NUMERIC_UNCHECKED_VALUE = "0";
+  public final static String DEFAULT_BOOLEAN_UNCHECKED_VALUE = "false";
 
   protected WCMCheckboxWidget checkboxWidget;
 
@@ -43,6 +49,7 @@
   public static final String PARAM_LABEL = "label";
   public static final String PARAM_CHECKED = "checked";
   public static final String PARAM_DEFAULT_VALUE = "defaultvalue";
+  public static final String PARAM_UNCHECKED_VALUE = "uncheckedvalue";
 
   @Override
   protected void initializeParameters( Map params, boolean head, Locale locale)
@@ -65,28 +72,25 @@
     // strings, "1" for numbers, "true" for booleans. Any other type leaves it empty.
     if(WidgetUtils.isEmpty(defValue)) 
     {
-      if( _data.getDataType().isString()) 
-      {
-        defValue = DEFAULT_STRING_VALUE;
-      }
-      else if( _data.getDataType().isNumerical()) 
-      {
-        defValue = DEFAULT_NUMERIC_VALUE;
-      }
-      else if (_data.getDataType().isBoolean()) 
-      {
-        defValue = DEFAULT_BOOLEAN_VALUE;
-      }
+      defValue = getTypeCheckedValue();
     }
     // An empty default value is left out of the parameters rather than passed as an empty string.
     if ((defValue != null) && (defValue.length() > 0))
     	params.put( PARAM_DEFAULT_VALUE, defValue);
+
+    // The unchecked value is chosen by the attribute's data type: "0" for numbers, "false" for
+    // booleans. Strings and other types have none, so nothing is sent for an unchecked box. It is
+    // also left out when it equals the checked value, because the two states could not be told apart.
+    String uncheckedValue = getTypeUncheckedValue();
+    if (!WidgetUtils.isEmpty(uncheckedValue) && !uncheckedValue.equals(defValue))
+    	params.put( PARAM_UNCHECKED_VALUE, uncheckedValue);
 
     if(logger.isDebugEnabled()) { 
    	    logger.debug(" CheckboxWidget V2 params passed to the xsl"); 	    	
     	logger.debug(" PARAM_LABEL " + widget.getLabel() );
     	logger.debug(" PARAM_DEFAULT_VALUE " + widget.getDefaultValue() );
     	logger.debug(" PARAM_CHECKED " + widget.getChecked() );
+    	logger.debug(" PARAM_UNCHECKED_VALUE " + params.get(PARAM_UNCHECKED_VALUE) );
     }
     
   } 
@@ -119,4 +123,46 @@
   return baseWidget;
 }
 
+/**
+ * Return the value a checked box stands for when no default value is configured on the widget,
+ * chosen by the attribute's data type: "on" for strings, "1" for numbers and "true" for booleans.
+ *
+ * @return the type's checked value, or null for any other data type
+ */
+protected String getTypeCheckedValue()
+{
+  if( _data.getDataType().isString()) 
+  {
+    return DEFAULT_STRING_VALUE;
+  }
+  else if( _data.getDataType().isNumerical()) 
+  {
+    return DEFAULT_NUMERIC_VALUE;
+  }
+  else if (_data.getDataType().isBoolean()) 
+  {
+    return DEFAULT_BOOLEAN_VALUE;
+  }
+  return null;
 }
+
+/**
+ * Return the value an unchecked box stands for, chosen by the attribute's data type: "0" for
+ * numbers and "false" for booleans.
+ *
+ * @return the type's unchecked value, or null for strings and any other data type
+ */
+protected String getTypeUncheckedValue()
+{
+  if( _data.getDataType().isNumerical()) 
+  {
+    return DEFAULT_NUMERIC_UNCHECKED_VALUE;
+  }
+  else if (_data.getDataType().isBoolean()) 
+  {
+    return DEFAULT_BOOLEAN_UNCHECKED_VALUE;
+  }
+  return null;
+}
+
+}
